The identity certifier keeps the same facts in more than one place. The allowed descriptors are listed once in the entry guard of verify. The identity test then compares the descriptor string again and picks one of two near-identical opcode expressions, and a comment notes that the long branch is only safe because of the guard. The success status is also spelled out in two places: once where it is returned and once where accepted() recognises it. Each of these must be kept in step by hand. The knowledge should live in one place each, with no change to any status, count or result.

Today verify starts with a guard that lets a call through only when the descriptor equals "(II)I" or "(JJ)J". Later, inside the removal loop, it calls identity with the raw descriptor string. identity compares against "(II)I" a second time and returns an int expression built from ICONST_0, ICONST_1, IADD, ISUB and IMUL. Otherwise it falls through to a long expression built from LCONST_0, LCONST_1, LADD, LSUB and LMUL. The comment above that fall-through says it is reached only for (JJ)J because verify admits nothing else. So the long branch is correct only through a coupling to the guard that lives in another method.

The cost is that both lists have to change together. Suppose someone adds a third descriptor to the guard and forgets identity. The new descriptor then quietly takes the long branch and is matched against long opcodes. That is wrong, and nothing would flag it. The two boolean expressions in identity also have exactly the same shape, zero with add or subtract and one with multiply. The only difference is which family of opcodes they use.

I want one description per lane that carries its descriptor and its five opcodes, plus a single way to ask a lane whether an adjacent pair is an identity. A small private enum fits this well. INT holds "(II)I" with ICONST_0, ICONST_1, IADD, ISUB, IMUL. LONG holds "(JJ)J" with the matching L opcodes. A static lookup walks values() and returns the lane whose descriptor equals the argument, or null. An instance method answers the pair question with the same expression identity uses today. The entry guard then checks that the lookup found a lane, instead of naming the strings itself. The loop calls the lane's method, and the old identity method and its "reached only for" comment go away, because there is no fall-through left to explain.

I also considered keeping identity and passing it a boolean for "is long". That would still leave the descriptor strings in the guard and the two parallel expressions in place. A map from descriptor to an opcode array would work too, but it would spread the meaning of each index across the code. The enum keeps names on the opcodes and gives the later lookup one obvious home. It is private, so nothing outside the class sees it.

The guard needs care about ordering. Today the conditions are evaluated left to right: null checks for before, proposed, method and descriptor, then before.name.equals(proposed.name), then the descriptor test. Everything sits outside the try block. If a node had a null name with an unsupported but non-null descriptor, the name comparison would throw before the descriptor test. I keep the descriptor == null check where it is and put the lane == null test last, in the same slot as the string test. That way the evaluation order, and with it any exception that can escape, stays exactly as it is. The lookup itself is null-safe, because it calls equals on the lane's own descriptor. So computing it before the guard cannot throw, even when descriptor is null.

The second duplication is the success status. Proof.accepted() compares status against "EXACT_ALGEBRAIC_TRACE_PRESERVED", and verify returns a Proof built from the same literal. A typo in either one would turn every success into a refusal, and the Proof Javadoc already says only that status counts as accepted. I give the literal a single private constant in the outer class and use it in both places. The text stays character for character the same, so callers that read status() or accepted() see no difference. The other status strings each appear once, so they stay inline.

For concrete values, take the descriptor "(JJ)J" with the pair LCONST_0 followed by LADD. Today the guard passes because the second string test matches. identity then sees that the descriptor is not "(II)I", falls to the long expression, and returns true, so the pair is removed and removed becomes 1. After the change, the lookup returns LONG, the guard passes, and LONG's method sees first equal to its zero constant and second equal to its add opcode. It returns true, and the pair is removed just the same. ICONST_1 followed by IMUL under "(JJ)J" is false both before and after. A descriptor such as "(DD)D" yields IDENTITY_INVALID_SOURCE with zero pairs under both, once from the failing string test and once from the null lane.

Under the int lane, the example the loop comment already gives still holds: ILOAD 0, ICONST_0, IADD becomes ILOAD 0. The forward-only scan is untouched, so ICONST_1, ICONST_0, IADD, IMUL still loses only the middle pair. The method filter keeps comparing against the descriptor argument, which is fine because a lane was found for that same string.

The existing tests that run verify on "blend" and "larger" with "(II)I" should pass unchanged, since every status and count path is the same. A useful addition would be a long-lane case, with a (JJ)J method holding a LCONST_1, LMUL pair, to pin down that the LONG entry carries the right opcodes. Another would check that an int pair inside a long method is left alone and reported as IDENTITY_NO_MECHANICAL_EDIT. An unsupported descriptor should still report IDENTITY_INVALID_SOURCE with zero pairs.

@@ -28,17 +28,20 @@
 public final class AOVectorIdentityProof {
     private AOVectorIdentityProof() {}
 
+    private static final String ACCEPTED = "EXACT_ALGEBRAIC_TRACE_PRESERVED";
+
     /**
      * Only EXACT_ALGEBRAIC_TRACE_PRESERVED counts as accepted; every other status is a refusal.
      */
     public record Proof(String status, int removedPairs) {
-        public boolean accepted() { return "EXACT_ALGEBRAIC_TRACE_PRESERVED".equals(status); }
+        public boolean accepted() { return ACCEPTED.equals(status); }
     }
 
     public static Proof verify(ClassNode before, ClassNode proposed, String method, String descriptor) {
+        Lane lane = Lane.of(descriptor);
         if (before == null || proposed == null || method == null || descriptor == null
                 || !before.name.equals(proposed.name)
-                || !("(II)I".equals(descriptor) || "(JJ)J".equals(descriptor))) {
+                || lane == null) {
             return new Proof("IDENTITY_INVALID_SOURCE", 0);
         }
         try {
@@ -80,7 +83,7 @@
                 // between the constant and the operator prevents removal. Example: ILOAD 0,
                 // ICONST_0, IADD becomes ILOAD 0.
                 if (node instanceof InsnNode && next instanceof InsnNode
-                        && identity(node.getOpcode(), next.getOpcode(), descriptor)) {
+                        && lane.elides(node.getOpcode(), next.getOpcode())) {
                     AbstractInsnNode after = next.getNext();
                     source.instructions.remove(next);
                     source.instructions.remove(node);
@@ -101,20 +104,46 @@
             if (!Arrays.equals(expected, actual)) {
                 return new Proof("IDENTITY_INSTRUCTION_OR_METADATA_DRIFT", removed);
             }
-            return new Proof("EXACT_ALGEBRAIC_TRACE_PRESERVED", removed);
+            return new Proof(ACCEPTED, removed);
         } catch (RuntimeException | LinkageError ignored) {
             return new Proof("IDENTITY_RECONSTRUCTION_FAILED", 0);
         }
     }
 
-    private static boolean identity(int first, int second, String descriptor) {
-        if ("(II)I".equals(descriptor)) {
-            return first == Opcodes.ICONST_0 && (second == Opcodes.IADD || second == Opcodes.ISUB)
-                    || first == Opcodes.ICONST_1 && second == Opcodes.IMUL;
+    /** Supported descriptors with their zero and one constants and add, subtract and multiply opcodes. */
+    private enum Lane {
+        INT("(II)I", Opcodes.ICONST_0, Opcodes.ICONST_1, Opcodes.IADD, Opcodes.ISUB, Opcodes.IMUL),
+        LONG("(JJ)J", Opcodes.LCONST_0, Opcodes.LCONST_1, Opcodes.LADD, Opcodes.LSUB, Opcodes.LMUL);
+
+        private final String descriptor;
+        private final int zero;
+        private final int one;
+        private final int add;
+        private final int sub;
+        private final int mul;
+
+        Lane(String descriptor, int zero, int one, int add, int sub, int mul) {
+            this.descriptor = descriptor;
+            this.zero = zero;
+            this.one = one;
+            this.add = add;
+            this.sub = sub;
+            this.mul = mul;
         }
-        // Reached only for (JJ)J, since verify admits no other descriptor.
-        return first == Opcodes.LCONST_0 && (second == Opcodes.LADD || second == Opcodes.LSUB)
-                || first == Opcodes.LCONST_1 && second == Opcodes.LMUL;
+
+        /** Returns the lane for the descriptor, or null when it is not supported. */
+        static Lane of(String descriptor) {
+            for (Lane lane : values()) {
+                if (lane.descriptor.equals(descriptor)) return lane;
+            }
+            return null;
+        }
+
+        /** True when the constant followed by the operator leaves the value unchanged. */
+        boolean elides(int first, int second) {
+            return first == zero && (second == add || second == sub)
+                    || first == one && second == mul;
+        }
     }
 
     private static byte[] image(ClassNode source) {
